List rows that have no detail text still keep an empty detail line under the title, so some rows look padded and uneven next to rows that do have a detail. Rows without a detail should show only their title and no blank space.

Today addRow inflates a row, sets the title, puts the detail string into the detail TextView unconditionally and adds the row to the list. Two screens call it with an empty detail: the beneficiary and recipient lists pass the message with "" as the detail. An empty TextView still goes through layout, and with the usual wrap_content height it probably keeps the height of one line plus any padding. Those rows therefore probably end with a blank gap that rows with a real detail fill with text.

The simplest fix is inside addRow itself, because every screen builds its rows there. When the detail is null or empty, the detail view gets View.GONE. Otherwise it gets the text as before. I use GONE rather than INVISIBLE, because INVISIBLE would keep the space I am trying to remove. I prefer this to a separate title-only helper or an extra boolean parameter: callers already say "no detail" by passing "", so the present calls get the better layout without any change. The signature stays the same, so the settlement screen, which passes a real detail and uses the returned row for its buttons, keeps working as it does now.

Take the example call addRow(list, "No beneficiaries", ""). Today that gives a row with the title and an empty but laid-out detail line. After the change it gives the same title and a detail view whose visibility is GONE. A call such as addRow(list, "A. Name", "A/C 123") still sets the detail text to "A/C 123" and leaves the view VISIBLE, as the layout inflated it. A null detail used to pass through setText as empty text; it now also hides the line, so null and "" behave alike. Each call inflates a fresh row and never reuses one, so a hidden detail never needs to be made visible again.

The class comment at the top describes addRow, so it has to mention the hiding, and addRow's own javadoc has to say the same. A test should inflate rows with "", null and a non-empty detail. It should assert GONE for the first two, and VISIBLE with the matching text for the third.

@@ -2,7 +2,8 @@
  * Base for screens whose every step is a server post. setUp builds the toolbar and a progress
  * dialog the user cannot cancel. post adds the token and format fields, shows that dialog, and
  * passes the parsed reply to a Reply callback through RequestManager. confirmDelete puts a
- * yes-or-no dialog in front of a post, and addRow builds list rows. post relies on the progress
+ * yes-or-no dialog in front of a post, and addRow builds list rows, leaving out the detail line
+ * when a row has no detail. post relies on the progress
  * dialog that setUp creates, so setUp must run before the first post.
  */
 package com.raltatia.activity;
@@ -123,13 +124,22 @@
                 .show();
     }
 
-    /** Adds a row (title and detail) to the list and gives it back for its buttons. */
+    /**
+     * Adds a row (title and detail) to the list and gives it back for its buttons. A null or empty
+     * detail hides the detail line, so a title-only row is no taller than its title.
+     */
     protected View addRow(LinearLayout list, String title, String detail) {
         // Inflated with the list as parent but not attached to it, so the row gets LinearLayout
         // layout params and is attached only once, by addView.
         View row = LayoutInflater.from(this).inflate(R.layout.list_transfer_row, list, false);
         ((TextView) row.findViewById(R.id.row_title)).setText(title);
-        ((TextView) row.findViewById(R.id.row_detail)).setText(detail);
+        TextView detailView = row.findViewById(R.id.row_detail);
+        if (detail == null || detail.isEmpty()) {
+            // GONE, not INVISIBLE, so the empty line takes no space in the row.
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setText(detail);
+        }
         list.addView(row);
         return row;
     }
